Scrolling the configurable list does more work per row than it should. Every bind of a row builds a fresh tap handler and asks Glide to find its request manager again, although neither result differs between rows. Binding runs on the main thread while the user scrolls, so this repeated work and garbage costs frame time on longer lists.

Make binding a row cheap, limited to what really depends on the entry. What the user sees and what a tap does for a bound row must stay exactly as today, including entries without an action and binds skipped because the activity is gone.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view with new content. For a live activity it reads the entry, starts the image load, sets the title and then installs a new anonymous View.OnClickListener on the image. Only the entry differs from one bind to the next, yet the listener and the Glide lookup are done afresh every time.

The listener is the clearest waste. Each instance captures jsonItem and the adapter, and it replaces the one installed by the previous bind, which becomes garbage at once. Its body is identical for every row: read to_action, and if it is not empty, pass it to JumpActivityUtils.jumpActivity with the adapter's context. The single thing that varies is which JSONObject it reads, and that can be a plain field on the holder.

So I let ItemViewHolder implement View.OnClickListener, register itself once in its constructor, and keep the last bound object in an item field. Binding then shrinks to one reference assignment where it used to allocate and register. One listener shared by the whole adapter would save a few more objects, but it would have to find the row from the view, through a tag or a position. A position is worse than it looks: bean is public and can be replaced, so a tap before the next bind could read a different entry from the one on screen. Storing the object keeps the present meaning, where a tap acts on what was bound.

The second repeated cost is Glide.with(context). It has to work out the manager belonging to the context on each call, and for an activity that probably includes a search for the helper fragment Glide attaches. The context is assigned in the constructor and never needs to change, so I make that field final and keep the RequestManager after the first lookup. This is a smaller gain than the listener, but it sits on the same path and the answer is the same each time.

When to do that lookup matters. Resolving it in the constructor would be simpler, but it would move a Glide call to a moment when nothing has checked the activity, and Glide refuses an activity that is already destroyed. A private getRequestManager that fills the field on first use is called only inside the isActivityAlive branch, so the first lookup happens under the same check as now. Later uses pass that check too, so a kept manager is never asked to load for an activity that has gone away. StudyFragmentMain passes its activity and an array to the constructor, which needs no change.

Take one holder that first binds an entry with title "Words" and to_action "words", and is then reused for an entry with title "Notes" and no to_action. Today that makes two listeners and two Glide.with calls, and a tap after the second bind reads an empty string and does nothing. With the new lines the holder has one listener from its construction, the manager is looked up at most once for the whole adapter, and item points to the "Notes" object after the second bind. The tap reads the same empty string from it and again does nothing. After the first bind alone, both forms pass "words" to jumpActivity.

The skipped bind needs care. If the second bind in that example happens when the activity is not alive, the present code leaves the "Words" title in place along with the listener that captured "Words". Because item is assigned inside the same branch, it also still points to "Words", so title and action continue to agree. I assign it after the load and the title, where the listener was installed, so a bind that throws earlier leaves the previous action in force, as it does now. I extend the comment on the check to say that the stored item is left alone as well.

A holder whose only bind was skipped is a new case for the tap code, since today such a holder has no listener at all. Now the listener exists from construction while item is still null, so onClick returns early when there is nothing stored. The one remaining difference is that the image is clickable from creation and not from its first completed bind. That only shows for a row with no content under an activity that is finishing, so I accept it.

I leave the title alone and do not skip setText or the image load when a value looks unchanged. A rebind to the same URL may be the chance to retry a failed load, and comparing values would add state to save work that Glide probably already avoids for an identical finished request. The action is still read at tap time and not during binding, which keeps a string lookup off the scrolling path and still sees a change made to the object after the bind.

A test should bind one holder twice with different actions and check that a tap passes only the second one on, then do the same with a second entry that has no action and expect no jump. Another should bind once, make the activity not alive, bind again, and check that the tap still uses the first entry. A tap on a holder that was created but never bound should do nothing and not throw. To pin down the saving itself, it is enough to check that the image view's listener is the same object before and after a rebind.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.mirelor.R;
 
@@ -29,7 +30,10 @@
 @Keep
 public class Config_List_RecyclerView_Adapter extends RecyclerView.Adapter<Config_List_RecyclerView_Adapter.ItemViewHolder> {
     public JSONArray bean;
-    private Context context;
+    private final Context context;
+    // Looked up once by getRequestManager() and then reused for every row; null until the first
+    // bind with a live activity.
+    private RequestManager requestManager;
 
     public Config_List_RecyclerView_Adapter(Context context, JSONArray bean) {
         this.context = context;
@@ -47,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Binding is skipped when the context is not a live activity, which leaves the holder's
-        // views untouched.
+        // views and its stored item untouched, so a tap still matches what the row shows. Keep
+        // allocations out of here: this runs for every row that scrolls into view.
         if (ActivityUtils.isActivityAlive(context)) {
 
             JSONObject jsonItem = bean.optJSONObject(position);
@@ -57,20 +62,10 @@
             String image_url = jsonItem.optString("image_url");
 
             String name = jsonItem.optString("title");
-            Glide.with(context).load(image_url).into(holder.image_view_item);
+            getRequestManager().load(image_url).into(holder.image_view_item);
             holder.title.setText(name);
-            holder.image_view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action is read at tap time from the item captured during binding; an
-                    // empty or missing action makes the tap do nothing.
-                    String to_action = jsonItem.optString("to_action");
-
-                    if (!"".equals(to_action)) {
-                        JumpActivityUtils.jumpActivity(to_action, Config_List_RecyclerView_Adapter.this.context);
-                    }
-                }
-            });
+            // The holder's own click listener reads the action from this object.
+            holder.item = jsonItem;
         }
 
     }
@@ -80,15 +75,44 @@
         return bean.length();
     }
 
+    // Call this only once the activity is known to be alive, because Glide rejects a destroyed
+    // one. The context never changes, so the manager found first stays the right one.
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
     @Keep
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_view_item;
         TextView title;
+        // The entry stored by the last completed bind; null until then.
+        JSONObject item;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             image_view_item = (ImageView) itemView.findViewById(R.id.image_view_item_2);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Registered once per holder; a rebind only swaps the item.
+            image_view_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder whose binds were all skipped has no action to run.
+            if (item == null) {
+                return;
+            }
+
+            // The action is read at tap time from the item stored during binding; an empty or
+            // missing action makes the tap do nothing.
+            String to_action = item.optString("to_action");
+
+            if (!"".equals(to_action)) {
+                JumpActivityUtils.jumpActivity(to_action, Config_List_RecyclerView_Adapter.this.context);
+            }
         }
     }
 }
